Every screen that shows a user profile has to work out two things from the raw fields on its own: whether the profile belongs to a friend, a stranger or the viewer, and which name to show. Today that means comparing the friend flag as a bare string, which throws when the gateway leaves it out, and picking between remark, display name, nickname and account name by hand, with empty remarks winning over real names. The profile should answer both questions itself, safely for missing or blank values, while the raw getters keep returning exactly what the response carried.

The class is a plain serializable bean. fastjson fills it through the setters, the getters hand back whatever was stored, and the header comment says outright that nothing is derived or checked in between. That was fine while the bean only carried data. But the meaning of two groups of fields is being worked out separately at every place that reads a profile, and each place gets it slightly wrong in its own way.

The first group is the friend flag. pengYouBiaoZhi is a String holding "0", "1" or "2", as the trailing comment on the field says. The comment above it tells callers to compare with equals("0") rather than as a number, and elsewhere in the program a handler does exactly that in the form info.getPengYouBiaoZhi().equals("2"). Because the comment above the String fields also says that every String field stays null when the response omits its key, that call throws NullPointerException whenever the gateway leaves the flag out. A flag sent as " 2", with stray whitespace, fails the comparison silently. The knowledge of what "0", "1" and "2" mean lives only in a source comment, so every caller retypes the literals.

The second group is the naming fields: beiZhuMing (the remark the viewer set), xianShiMing (the gateway's display name), niCheng and yongHuMing. A fragment elsewhere picks the shown name with getBeiZhuMing() == null ? getXianShiMing() : getBeiZhuMing(). That treats an empty remark as a real one. With beiZhuMing "" and xianShiMing "teacher01", the screen shows an empty name today. If xianShiMing is also null, nothing falls back to the nickname or account name at all.

Both questions are about the profile itself, so this class is the right place to answer them once. I want a relation() method that turns the flag into a small nested enum with FRIEND, STRANGER, SELF and UNKNOWN, and a displayName() method that walks remark, display name, nickname, account name and returns the first one with real text. I also want public constants FLAG_FRIEND, FLAG_STRANGER and FLAG_SELF for the three values, so code that still has to compare the raw string has a name to compare against rather than a literal.

I keep the getters and setters exactly as they are. The callers rely on raw values: one compares getDianHua() against a phone number, another tests getNianLing() against null. Normalising inside the setters would also break the promise that every field holds what the response carried, and it would change what the bean carries through an Intent. The new helpers only read. The header comment, the comment above the flag field and the comment above the getters are the three comments that become false or incomplete, so each is rewritten to mention the helpers.

An obvious alternative is to add isFriend(), isSelf() and getDisplayName() in the usual bean style. I reject that because fastjson treats public getX and isX methods as properties when it serialises an object. If any part of the program ever turns a profile back into JSON, those names would add keys such as "friend" or "displayName" to the output. relation() and displayName() carry no get or is prefix, so the serialised shape stays the same. The enum is a nested type and the constants are static, so neither adds an instance field for Java serialisation or fastjson to pick up.

Another option is to convert the flag to an int in the setter, or to store it in a separate enum field. Both change stored state and the field's type, and JiaZhangInfo extends this class and reads pengYouBiaoZhi directly. Deriving the enum on demand from the unchanged String leaves that subclass alone.

Both helpers go through the getters, getPengYouBiaoZhi() and getBeiZhuMing() and the rest, rather than reading the fields. JiaZhangInfo overrides some getters, getYongHuMing among them. If an override returns something other than the inherited field, a helper that read the field would disagree with what the subclass reports. Going through the getter respects whatever the subclass decided. I still have to check that JiaZhangInfo does not already declare methods named relation or displayName, or a nested Relation type. It probably does not, but a clash there would either fail to compile or quietly change behaviour.

Relation.fromFlag is where the edge cases live. It returns UNKNOWN for null before touching the string, trims before comparing so " 2" reads as SELF, and returns UNKNOWN for anything outside the three known values, for example "3" or "". I prefer UNKNOWN to throwing or to guessing STRANGER. A screen can then decide for itself whether an unknown relation hides the add-friend button, instead of having a guess made for it here. fromFlag is public and static, so code that holds only the raw flag from some other response can use it too.

displayName() skips any value that is null, empty or only whitespace, and returns the first candidate unchanged (not trimmed), so a name the gateway sends with intentional spacing is shown as sent. When all four are blank it returns "" rather than null, because the result is going into setText, and the point is that callers stop writing null checks. A private static hasText holds the blank test so the four branches read alike. The remark is taken whatever the relation is. It only exists when the viewer set one, and the existing fragment logic also takes it without looking at the flag, so I keep that order rather than inventing a new rule.

Some worked values. A profile whose response omitted pengYouBiaoZhi throws NullPointerException at the existing equals("2") call. relation() on the same object returns UNKNOWN. A flag of "0" gives FRIEND, and " 2" gives SELF where the current comparison gives false. For naming, with beiZhuMing "" and xianShiMing "teacher01", the current fragment expression yields "" while displayName() yields "teacher01". With beiZhuMing null, xianShiMing null, niCheng "  " and yongHuMing "u1001", the current expression yields null and displayName() yields "u1001".

Nothing the callers do today changes. Every getter and setter keeps its signature and body, so each existing call still compiles and returns the same value. Moving those call sites over to the new helpers is a separate step and is not part of this class.

Adding methods changes the serial version that Java computes by default for a class with no explicit serialVersionUID. That only matters for bytes written by an older build of the app. A profile travelling in an Intent or Bundle is read back by the same build that wrote it, so I accept this rather than pinning an explicit value, which would itself be a different number from today's.

A unit test should pin fromFlag for "0", "1" and "2", for null, for "3", for "" and for " 2", and check that relation() agrees with fromFlag(getPengYouBiaoZhi()). For displayName it should cover each step of the order: remark over display name, display name over nickname, nickname over account name. It should also check that a blank at each step is skipped, that the returned value is not trimmed, and that "" comes back when all four are null. A last case should confirm that calling either helper leaves every getter's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as a serializable bean, so a whole profile can travel in an Intent or
  * Bundle. Values arrive from the JSON through the setters and are read back through the getters.
- * Nothing is derived, converted or checked between the two, so every field holds exactly what the
- * response carried.
+ * Nothing is converted or checked between the two, so every field holds exactly what the response
+ * carried. On top of the raw fields the class answers the two questions every profile screen asks:
+ * how the user relates to the viewer (relation()) and which name to show for them (displayName()).
+ * These helpers only read through the getters and never change a field. Their names avoid the get
+ * and is prefixes, so fastjson does not treat them as properties when a profile is written out.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -13,6 +16,14 @@
  * extends it and reads xianShiMing, pengYouBiaoZhi, diZhi and xiaoQu directly.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The values the gateway sends in pengYouBiaoZhi. Compare the raw flag against these rather
+     * than against literals, or read it through relation().
+     */
+    public static final String FLAG_FRIEND = "0";    //好友
+    public static final String FLAG_STRANGER = "1";    //非好友
+    public static final String FLAG_SELF = "2";    //自己
 
     /**
      * Every String field stays null when the response omits its key, so callers test before use.
@@ -28,7 +39,8 @@
     String xianJuZhuDi;    //现居住地
     String xiaoQu;    //校区
     /**
-     * Kept as a String, so compare it with equals("0") and not as a number.
+     * Kept as a String exactly as sent, so compare it with equals(FLAG_FRIEND) and the like, not as
+     * a number, or read it through relation(), which also copes with a missing flag.
      */
     String pengYouBiaoZhi;    //朋友标志: "0" 好友, "1" 非好友, "2" 自己
     /**
@@ -44,7 +56,8 @@
     Integer ziYuanZongShu;    //资源总数
 
     /**
-     * The getters return the stored value untouched, null included.
+     * The getters return the stored value untouched, null included. Derived answers such as
+     * relation() and displayName() are separate methods and never replace what a getter returns.
      */
     public String getYongHuId() {
         return yongHuId;
@@ -82,6 +95,28 @@
         this.beiZhuMing = beiZhuMing;
     }
 
+    /**
+     * The name to show for this user: the remark name (beiZhuMing) when the viewer set one, then
+     * the gateway's display name (xianShiMing), then the nickname (niCheng), then the account name
+     * (yongHuMing). Values that are null, empty or only whitespace are skipped, and the chosen value
+     * is returned as stored. Returns "" when none of the four holds text, never null.
+     */
+    public String displayName() {
+        if (hasText(getBeiZhuMing())) {
+            return getBeiZhuMing();
+        }
+        if (hasText(getXianShiMing())) {
+            return getXianShiMing();
+        }
+        if (hasText(getNiCheng())) {
+            return getNiCheng();
+        }
+        if (hasText(getYongHuMing())) {
+            return getYongHuMing();
+        }
+        return "";
+    }
+
     public String getXianShiMing() {
         return xianShiMing;
     }
@@ -138,6 +173,14 @@
         this.pengYouBiaoZhi = pengYouBiaoZhi;
     }
 
+    /**
+     * Reads pengYouBiaoZhi as a Relation. A missing or unrecognised flag gives Relation.UNKNOWN
+     * instead of throwing, so callers need no null test before deciding what to show.
+     */
+    public Relation relation() {
+        return Relation.fromFlag(getPengYouBiaoZhi());
+    }
+
     public Integer getNianJi() {
         return nianJi;
     }
@@ -193,4 +236,43 @@
     public void setZiYuanZongShu(Integer ziYuanZongShu) {
         this.ziYuanZongShu = ziYuanZongShu;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * How the profile's owner relates to the signed-in user, as carried in pengYouBiaoZhi.
+     */
+    public enum Relation {
+        /** pengYouBiaoZhi is "0". */
+        FRIEND,
+        /** pengYouBiaoZhi is "1". */
+        STRANGER,
+        /** pengYouBiaoZhi is "2": the profile is the signed-in user's own. */
+        SELF,
+        /** pengYouBiaoZhi is missing or holds a value the gateway is not known to send. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw flag to a Relation. Surrounding whitespace is ignored; null and any value
+         * other than the three known flags give UNKNOWN.
+         */
+        public static Relation fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String trimmed = flag.trim();
+            if (FLAG_FRIEND.equals(trimmed)) {
+                return FRIEND;
+            }
+            if (FLAG_STRANGER.equals(trimmed)) {
+                return STRANGER;
+            }
+            if (FLAG_SELF.equals(trimmed)) {
+                return SELF;
+            }
+            return UNKNOWN;
+        }
+    }
 }
